The main activity's dialog navigation can show the same dialog twice. Before showing the no-internet or country picker dialog, the handler checks the fragment manager for a dialog with the event's name as its tag. But showing a dialog only queues a fragment transaction. If a second event with the same name arrives before that transaction has run, the lookup still finds nothing and a second copy is stacked on top. A dialog should be skipped while an identical one is either shown or still waiting to appear. It should be shown again normally once the earlier one is gone.

Today the dialog variant of the handler restores navigation and takes the fragment manager from the navigation stack. It then asks `fragmentManager.findFragmentByTag(dialogEvent.getEventName())` whether a dialog with that tag already exists. Only on a null answer does it build a `NoInternetFragment` or a `CountryPickerDialogFragment` and call `dialog.show(fragmentManager, dialogEvent.getEventName())`. The comment next to the `show` call says that the tag is what lets the lookup find the dialog and skip a duplicate. That only holds once the show has actually taken effect.

`DialogFragment.show` does not attach the fragment on the spot. It builds a transaction and commits it, and a plain commit is executed later on the main thread. Until then the fragment manager has no fragment under that tag, so `findFragmentByTag` returns null. If two `DialogNavigationEvent`s with the same name reach the handler in the same main-thread turn, both pass the check and two dialogs are queued. That can happen when connectivity flickers and `NoInternet` is emitted twice, or when two screens ask for the country selector at once. The user then sees one dialog stacked on another and has to close both.

Take two `CountrySelector` events with `canBeClosed` false, delivered one after the other before the looper gets back to the fragment manager. With the present lines the first lookup returns null and the first picker is queued. The second lookup also returns null, because the first transaction has not run, so a second picker is queued. With the new lines the first event shows its picker and remembers it under its tag. On the second event the lookup still finds nothing, but the remembered picker is not yet added and its lifecycle is still at `INITIALIZED`. The handler treats it as pending and shows nothing.

One obvious alternative is to flush the manager with `executePendingTransactions()` before the lookup. Another is to switch to `showNow`, so the fragment is attached before `invoke` returns. Both make the manager synchronous at this point, and both throw if the manager is already running transactions. That is quite possible here, because navigation events are probably emitted from observers that fire while fragments move through their lifecycle, and that movement happens inside transaction execution. The current plain `show` never has that problem. I do not want to trade a duplicate dialog for a crash in a re-entrant call.

Instead, the handler keeps its own short-lived memory of the dialogs it has asked to show: a `HashMap` from tag to `DialogFragment`. It lives in a new field, so it belongs to the handler instance and therefore to the activity that created it. A re-created activity builds new handlers and starts with an empty map. The fragment manager restores its own dialogs, and those the plain tag lookup still finds as before.

The decision moves into a small private method that takes the fragment manager and the tag and answers whether a dialog with that tag is shown or pending. It first asks `findFragmentByTag`, exactly as today. A found fragment still means the dialog is present, and the remembered entry for that tag is dropped because the manager now tracks it itself. If the manager knows nothing, the method looks at the remembered dialog. A fragment whose show transaction has not run yet is not added and has not been created, so `isAdded()` is false and `getLifecycle().getCurrentState()` is still `Lifecycle.State.INITIALIZED`. In that state it counts as pending. Any other state means the dialog was shown and has since gone away. Its lifecycle will then have moved on to `DESTROYED`, so the entry is stale: it is removed and the method reports that nothing is shown.

That last branch keeps the intended behaviour across a full show and close cycle. Say `NoInternet` is shown, its transaction runs, and a later event finds it by tag: the entry is dropped and nothing new is shown. The user closes the dialog and the fragment is destroyed. The next `NoInternet` event finds nothing by tag and no remembered entry, so it shows a fresh dialog, just as the present code does. There is also the case where the transaction ran and the dialog was dismissed before any other event came in. The entry is then still in the map, but its lifecycle is `DESTROYED` and the fragment is not added, so the entry is cleared and a new dialog is shown.

One case stays as it is today: a dialog that has been dismissed but whose removal transaction has not run yet. `findFragmentByTag` still returns it, so an event in that window is skipped. I leave this alone, because the present lookup behaves the same way and it is a separate question.

After a successful `show`, the new dialog is stored under the same tag. The tag is now read once into a local `tag` and used for the lookup, the `show` call and the map, so all three agree by construction. The comment that says the tag lets the lookup find the dialog needs to mention the remembered entry too, or it would overstate what the manager alone can do. The file header says dialog events show a dialog tagged with the event name. I extend it to say that nothing is shown while a dialog with that tag is shown or still pending.

The screen variant is untouched. Variant 0 never reads the map, and the `restoreNavigation` call, the `navi` check, the clearing on `NavigationAction.REPLACE` and `onStackChanged` stay exactly as they are. For dialogs, the choice between `NoInternetFragment` and `CountryPickerDialogFragment` also stays as it is. So do `NoWhenBranchMatchedException` for other event types and the `KEY_CAN_BE_CLOSED` argument. The only behaviour a caller can notice is that a duplicate dialog queued in the same turn is no longer shown. The two constructor calls in the activity keep their signature. The map is only touched from `invoke`, which runs on the main thread like every fragment manager call here, so it needs no synchronisation.

The change needs two imports: `androidx.lifecycle.Lifecycle` for the state comparison, and `java.util.HashMap` next to the existing `ArrayList` import. The lifecycle library is what `Fragment.getLifecycle()` already returns, so no new dependency is involved.

A test should pin down three things on a host activity whose looper is paused. First, invoking the dialog handler twice with `DialogNavigationEvent.NoInternet.INSTANCE` before idling leaves exactly one fragment under that tag after idling. Second, after that dialog is dismissed and the looper is idled, a third invocation shows a new one. Third, two `CountrySelector` events in a row produce a single picker whose arguments carry the first event's `canBeClosed` value.

@@ -3,7 +3,8 @@
  * Both variants first restore navigation from the saved bundle and require the activity's
  * navigation stack to be set. Screen events are pushed onto the stack, which is cleared first for
  * REPLACE transitions, and the navigator is told the old and new stacks. Dialog events show a
- * no-internet or country picker dialog tagged with the event name.
+ * no-internet or country picker dialog tagged with the event name, unless a dialog with that tag
+ * is already shown or was asked to show and its show transaction has not run yet.
  */
 package app.ui.main;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.ixravia.bet.ui.common.navigation.DialogNavigationEvent;
 import com.ixravia.bet.ui.common.navigation.NavigationEvent;
@@ -34,12 +37,16 @@
 import navstack.NavigationStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class NavigationEventHandler implements Function1 {
     // 0 handles screen events, any other value handles dialog events
     public final int variant;
     public final MainActivity activity;
     public final Bundle bundle;
+    // Dialogs this handler asked to show, by tag. show() only queues a transaction, so until it
+    // runs the fragment manager cannot find the dialog by its tag.
+    private final HashMap<String, DialogFragment> pendingDialogs = new HashMap<>();
 
     public NavigationEventHandler(MainActivity mainActivity, Bundle bundle, int variant) {
         this.variant = variant;
@@ -89,8 +96,9 @@
                 }
                 Intrinsics.checkNotNull(dialogEvent);
                 FragmentManager fragmentManager = (FragmentManager) navigationStack.fragmentManager;
-                // Only show the dialog when none with the same tag is already shown
-                if (fragmentManager.findFragmentByTag(dialogEvent.getEventName()) == null) {
+                String tag = dialogEvent.getEventName();
+                // Only show the dialog when none with the same tag is already shown or pending
+                if (!isDialogShownOrPending(fragmentManager, tag)) {
                     DialogFragment dialog;
                     // NoInternet is a singleton and is matched with equals; CountrySelector
                     // carries data, so it is matched by type.
@@ -110,11 +118,32 @@
                         dialog = countryPicker;
                     }
                     // Using the event name as the tag is what lets the lookup above find this
-                    // dialog and skip showing a duplicate.
-                    dialog.show(fragmentManager, dialogEvent.getEventName());
+                    // dialog once its transaction has run; remembering it under the same tag
+                    // covers the time before that, so a duplicate is skipped either way.
+                    dialog.show(fragmentManager, tag);
+                    this.pendingDialogs.put(tag, dialog);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean isDialogShownOrPending(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // The fragment manager tracks the dialog now, so the remembered entry is not needed
+            this.pendingDialogs.remove(tag);
+            return true;
+        }
+        DialogFragment pending = this.pendingDialogs.get(tag);
+        if (pending == null) {
+            return false;
+        }
+        // A dialog whose show transaction has not run yet is neither added nor created
+        if (!pending.isAdded() && pending.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED) {
+            return true;
+        }
+        // The remembered dialog was shown and has gone away since, so a new one may be shown
+        this.pendingDialogs.remove(tag);
+        return false;
+    }
 }
